The first-run guide gives no sign of how long it is. A new user sees a picture, a title and a button, and cannot tell whether two pages are left or ten, or which page they have swiped to. Show the number of pages and the current one as a row of dots beneath the pictures. The marker should follow the finger during a swipe, match the guide's title colour and read correctly in right-to-left languages. The pictures may give up a narrow strip at the bottom for it. A guide with only one page should look as it does today.

The guide is a pager of pictures with a title and a footer button. In onCreate the pager receives a SettingsListAdapter over guideItems, and a page change callback that overrides only onPageSelected, which forwards the position to onGuidePageSelected. Nothing in that wiring tells the user how many pages there are or where the current one sits among them. The class comment describes the same set of parts: pages, title, button.

That matters more here than in an ordinary pager, because this is the first screen of a fresh install. Somebody who cannot see an end to it has little reason to read on. The information is already at hand: the length of guideItems and the pager's position. It only lacks a place on the screen.

The obvious route is a new view in the layout, looked up in GuideBinding next to the others. I prefer not to take it. It ties the feature to a second file, and any variant of that layout would have to gain the same view or the lookup would yield null. Adding a view to the root from code is no better, since it has to rely on constraints against views whose arrangement is decided in the layout.

ViewPager2 accepts item decorations, and that fits well. A decoration can reserve space around each page and paint over the pager's own area, so the whole feature stays in this class. The adapter handed to the pager is already a RecyclerView adapter, so the decoration type comes from a library this screen depends on anyway; only the import is new.

I reserve a strip instead of painting over the picture. The dots take the title's colour, which is presumably chosen to be readable on the page background, while nothing guarantees contrast against an arbitrary picture. getItemOffsets therefore asks for 24dp at the bottom of each page, and the dots are centred vertically in that strip. The cost is a picture area that is 24dp shorter, which I consider fair.

The colour is read from titleText with getCurrentTextColor when the dots are created. I create them just before the adapter is set, so what onCreate has applied to the title by then is what they pick up. ActivityLocalGuide overrides onCreate and calls super; if it recolours the title afterwards, the dots would keep the earlier colour. I do not expect that, but it is worth checking, as is whether it already draws an indicator of its own.

For the position I use onPageScrolled and not onPageSelected. The selected callback only delivers whole positions, so the marker would jump. The scrolled callback gives a position and a fraction towards the next page, and their sum is a single number the dots can interpolate on. It also covers the button, because a smooth setCurrentItem scrolls through the same callback. RecyclerView redraws itself while scrolling when it has a decoration, so I need no invalidation of my own; invalidating decorations from inside a scroll would in fact be a poor idea, since it requests a layout.

Each dot gets a nearness: 1 for the page shown, 0 for one that is a full page or more away, linear in between. Radius runs from 3dp to 4dp and opacity from 0.35 to 1 on that value. Size as well as opacity changes, so the current page does not depend on a shade alone.

Take three pages on a pager 1080 pixels wide at density 2, with an opaque title colour. Today the strip does not exist and nothing is drawn for any page. With the dots, the step is the smaller of 28 and 360 pixels, so 28, and the first centre is (1080 - 56) / 2 = 512. The dots stand at 512, 540 and 568, in a strip 48 pixels high. On the first page the radii are 8, 6 and 6 pixels and the alphas 255, 89 and 89.

Halfway through a swipe from the first page to the second, the callback reports position 0 and offset 0.5. The present callback does not override that method, so the report goes unused. With the new one the position becomes 0.5, the first two dots both have nearness 0.5, a radius of 7 pixels and alpha 172, and the third stays at 6 pixels and 89. The mark passes smoothly from one dot to the next.

Setting alpha on a Paint replaces the alpha of its colour. A half-transparent title colour would thus turn opaque at the current dot if I passed a plain 255. I keep the colour's own alpha and scale that, so the strongest dot is as strong as the title and never stronger.

With a single page a lone dot says nothing, so the decoration reserves no space and paints nothing, and such a guide looks as it does now. A null list is treated the same way, so the decoration adds no failure of its own there. At the other end, a very long guide could overflow the width, so the step is capped at the pager width divided by the number of pages. The dots then move closer together and stay on screen.

In right-to-left layouts the pager runs its pages from the right, so the row has to be mirrored or the marker would move against the finger. I mirror only the slot a dot is drawn in; nearness still works on page numbers, because the pager reports positions and offsets in page order in both directions. Other callers are not affected: ViewPagerCallbackDispatcher calls onGuidePageSelected with a position, and I leave that method alone.

A test should pin the drawing with a recording canvas: three pages at positions 0, 0.5 and 2 with the radii and centres expected above, then the same in right-to-left with the order reversed. It should also assert that one page yields zero offsets and no circles, while two pages yield the strip. A check on the running screen should confirm that the dots move when the button is pressed as well as on a swipe, and that the title does not lie over the strip in the real layout, which I can only judge there.

@@ -1,6 +1,10 @@
 package com.weather.lib_common_api.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenvaro.weather.R;
@@ -24,6 +29,7 @@
 
 /**
  * First-run guide: swipeable picture pages (one {@link ItemGuideBean} each) with the page title,
+ * a row of dots that marks the current page (left out when there is only one page),
  * and a footer button that goes to the next page and, on the last one, finishes the guide and opens
  * {@link #getNextActivityClass()}. The look comes from {@link #getGuideSettings()}.
  */
@@ -37,6 +43,8 @@
     public GuideSettings settings;
     public ArrayList guideItems;
     public int currentIndex = DEFAULT_INDEX;
+    /** Marks the current page below the pictures. */
+    public PageDots pageDots;
     /** Set once a location has been found from the guide. */
     public boolean located;
 
@@ -81,8 +89,15 @@
             }
         }
 
+        addPageDots();
         viewBinding.viewPager.setAdapter(new SettingsListAdapter((java.util.List) guideItems));
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager redraws its decorations while it scrolls, so the new position is enough.
+                pageDots.setPagePosition(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 onGuidePageSelected(position);
@@ -96,6 +111,13 @@
             }
         });
         onGuidePageSelected(DEFAULT_INDEX);
+    }
+
+    /** Puts the page dots under the pictures, in the colour the title has by now. */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        pageDots = new PageDots(guideItems, viewBinding.titleText.getCurrentTextColor(), density);
+        viewBinding.viewPager.addItemDecoration(pageDots);
     }
 
     /**
@@ -124,6 +146,71 @@
         onGuideFinished();
         startActivity(new Intent(this, next));
         finish();
+    }
+
+    /**
+     * Row of dots below the pictures, one per guide page. Every page keeps a strip free at its
+     * bottom, so that the dots stand on the page background and not on the picture.
+     */
+    public static final class PageDots extends RecyclerView.ItemDecoration {
+        /** Height (dp) of the strip kept free for the dots. */
+        private static final int STRIP_HEIGHT = 24;
+        /** Distance (dp) between the centres of two dots. */
+        private static final int SPACING = 14;
+        /** Radius (dp) of the dots of the other pages. */
+        private static final float SMALL_RADIUS = 3f;
+        /** Radius (dp) of the dot of the current page. */
+        private static final float LARGE_RADIUS = 4f;
+        /** Opacity of the dots of the other pages, as a share of the current one's. */
+        private static final float SMALL_ALPHA = 0.35f;
+
+        private final ArrayList pages;
+        private final int colorAlpha;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float pagePosition = DEFAULT_INDEX;
+
+        PageDots(ArrayList pages, int color, float density) {
+            this.pages = pages;
+            this.colorAlpha = Color.alpha(color);
+            this.density = density;
+            paint.setColor(color);
+        }
+
+        /** Page shown; the fraction is the way already gone to the following page. */
+        void setPagePosition(float pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
+        private boolean isNeeded() {
+            return pages != null && pages.size() > 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNeeded() ? Math.round(STRIP_HEIGHT * density) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isNeeded()) {
+                return;
+            }
+            int count = pages.size();
+            // Many pages move the dots closer together instead of off the screen.
+            float step = Math.min(SPACING * density, (float) parent.getWidth() / count);
+            float firstX = (parent.getWidth() - step * (count - 1)) / 2f;
+            float centerY = parent.getHeight() - STRIP_HEIGHT * density / 2f;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                // 1 for the page shown, 0 for pages that are a whole page or more away.
+                float nearness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                float radius = SMALL_RADIUS + (LARGE_RADIUS - SMALL_RADIUS) * nearness;
+                paint.setAlpha(Math.round(colorAlpha * (SMALL_ALPHA + (1f - SMALL_ALPHA) * nearness)));
+                int slot = rtl ? count - 1 - i : i;
+                canvas.drawCircle(firstX + slot * step, centerY, radius * density, paint);
+            }
+        }
     }
 
     /**
